The text file dialog always shows its contents at one fixed text size, which is hard going for anyone who needs larger print or wants to skim a long file. Readers should be able to enlarge, shrink and restore the text with the usual shortcuts, the platform's menu shortcut key with plus, minus or zero, wherever focus is in the dialog. Sizes should stay within sensible limits, and the passage being read should stay in view. Widening the window should also widen the text, which it does not do today. The dialog should open looking as it does now.

The dialog builds a JTextArea of 20 rows by 50 columns, turns on word wrapping, makes it read-only and puts it in a scroll pane. Nothing sets a font, so the text appears at whatever size the look and feel picks and stays there. A reader who finds that too small has no remedy inside the dialog.

The window size does not help either. The constraints for the text row use fill BOTH and give a weighty of 1.0, but weightx is never set and so keeps its default of zero. GridBagLayout hands extra width only to columns with weight, so a wider window gets empty margins on both sides and the lines wrap where they did before.

These two gaps belong together. Larger letters in an area of the same width mean fewer words per line, so the natural next move after enlarging is to widen the window. There is also a trap: the preferred width of a text area with 50 columns follows its font, so after enlarging, the content wants more room than the window has. In that situation GridBagLayout falls back to minimum sizes, and on the next resize a column without weight would shrink to the scroll pane's minimum width. Setting weightx to 1.0 makes the column fill the window in every case.

I choose keyboard shortcuts over buttons. Buttons would need labels, probably translated ones, and would change how the dialog looks when it opens. The shortcuts are the ones people know from browsers. I take the modifier from the toolkit's menu shortcut mask, so it is Control on most platforms and Command on a Mac. The Ctrl and mouse wheel gesture is tempting, but a wheel listener on the text area stops wheel events from reaching the scroll pane, so plain scrolling would have to be forwarded by hand. I leave that out.

The strokes go into the text area's WHEN_IN_FOCUSED_WINDOW input map. Binding them for the focused component only would make them stop working as soon as the reader tabs to the button. The action object doubles as its own key in the action map, which avoids inventing string names that nothing else needs.

Plus is the awkward key. On some layouts it has a key of its own, on others it is Shift with equals, and the numeric pad reports a different code again. I bind VK_PLUS, VK_EQUALS and VK_ADD with the menu modifier, and VK_EQUALS once more with Shift, so both habits work on a keyboard where plus sits above equals. Minus and zero each get their main key and their numeric pad key.

For limits I prefer a range relative to the opening size over fixed point sizes. With a fixed maximum, a look and feel that starts above it, as may happen on a high-density display, would have an enlarge key that does nothing or even shrinks the text. Half to three times the opening size always contains the starting point. A step that would leave the range is ignored and not clamped, so repeated presses stay on the same two-point grid and the reader can walk back to exactly where they began.

Take an opening size of 13 points. Today the shortcut with plus does nothing and the text stays at 13. With the new bindings the first press gives 15, and thirteen presses reach 39, which is exactly three times 13; the next would be 41 and is ignored. Going down from 13 gives 11, 9 and 7, and the press after that would give 5, below the lower limit of 6.5, so the size stays at 7. From an opening size of 12 the reachable range is 6 to 36, both ends included. Zero returns to the opening size from anywhere.

Changing the font alone would lose the reader's place. The viewport remembers a pixel offset, and once the lines rewrap at a new height that offset points at a different passage. So resizeText notes the model offset at the top left of the visible rectangle, sets the derived font, and then scrolls so that the line holding that offset is at the top again. The rectangle passed to scrollRectToVisible is as tall as the visible area, because a rectangle one line high would count as visible even at the bottom edge. Near the end of the text the viewport cannot scroll that far, and it simply stops at the end.

The scrolling has to wait for the new layout. Setting the font queues a revalidation on the event thread, so I queue the scroll with invokeLater after it; asking modelToView straight away could answer from the old size. The top offset may land in the middle of a rewrapped line, so the view can move back by part of a line when sizes change repeatedly. That is acceptable, since the passage stays on screen. BadLocationException is checked and has to be dealt with, but the area is read-only, so I turn it into an IllegalStateException instead of hiding it.

Callers notice nothing in how they use the dialog. The about box creates it with a null owner to show a notices file and then makes it visible, and that keeps working. The bindings are registered before the file is read, and the opening size is read from the font the area already has. The missing-file branch still throws FileNotFoundException. Since weightx only distributes surplus space, the packed size is the same as now.

A test can create the dialog on a small temporary file, find the text area, and fire the actions bound to the strokes. It should pin down that one enlargement adds two points, that the size stops at both limits, that zero restores the opening size, and that Shift with equals enlarges as well. It is also worth checking that the scroll pane grows when the dialog is made wider, and that a long file scrolled halfway still shows the same passage after a size change.

@@ -9,7 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,18 +21,30 @@
 import java.io.InputStreamReader;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * A modal dialog for displaying the contents of a UTF-8 text file in a
- * read-only, scrollable text area.
+ * read-only, scrollable text area. The menu shortcut key with plus, minus or
+ * zero enlarges, shrinks or restores the text.
  */
 public final class TextFileDisplayDialog extends JDialog {
+
+	private static final float FONT_SIZE_STEP = 2.0F;
+
+	// Limits are relative to the opening size, so that size is always within them.
+	private static final float MIN_FONT_SCALE = 0.5F;
+	private static final float MAX_FONT_SCALE = 3.0F;
 	
 	/**
 	 * Creates a dialog showing the contents of the given file.
@@ -67,6 +83,7 @@
 		jta.setLineWrap(true);
 		jta.setWrapStyleWord(true);
 		jta.setEditable(false);
+		registerZoomStrokes(jta);
 
 		final JScrollPane jsp = new JScrollPane(jta);
 		
@@ -92,6 +109,8 @@
 			// Only the text row takes extra vertical space; the button row is reset to zero weight
 			// below.
 			gbc.weighty = 1.0D;
+			// The only column takes all extra width, so the text widens with the dialog.
+			gbc.weightx = 1.0D;
 
 			add(jsp, gbc);
 			
@@ -128,4 +147,66 @@
 			throw new FileNotFoundException(aFile.toString());
 		}
 	}
+
+	private static void registerZoomStrokes(final JTextArea aTextArea) {
+		final float initialSize = aTextArea.getFont().getSize2D();
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		final Action enlarge = new AbstractAction() {
+			public void actionPerformed(final ActionEvent aE) {
+				final float size = aTextArea.getFont().getSize2D() + FONT_SIZE_STEP;
+				if (size <= initialSize * MAX_FONT_SCALE) {
+					resizeText(aTextArea, size);
+				}
+			}
+		};
+		final Action shrink = new AbstractAction() {
+			public void actionPerformed(final ActionEvent aE) {
+				final float size = aTextArea.getFont().getSize2D() - FONT_SIZE_STEP;
+				if (size >= initialSize * MIN_FONT_SCALE) {
+					resizeText(aTextArea, size);
+				}
+			}
+		};
+		final Action restore = new AbstractAction() {
+			public void actionPerformed(final ActionEvent aE) {
+				resizeText(aTextArea, initialSize);
+			}
+		};
+
+		// On some keyboards plus is Shift with the equals key.
+		bind(aTextArea, enlarge, menuMask, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bind(aTextArea, enlarge, menuMask | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_EQUALS);
+		bind(aTextArea, shrink, menuMask, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bind(aTextArea, restore, menuMask, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	private static void bind(final JTextArea aTextArea, final Action anAction,
+			final int aModifiers, final int... aKeyCodes) {
+		for (final int keyCode : aKeyCodes) {
+			aTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, aModifiers), anAction);
+		}
+		aTextArea.getActionMap().put(anAction, anAction);
+	}
+
+	private static void resizeText(final JTextArea aTextArea, final float aSize) {
+		final int top = aTextArea.viewToModel(aTextArea.getVisibleRect().getLocation());
+		aTextArea.setFont(aTextArea.getFont().deriveFont(aSize));
+		// Runs after the queued layout, when the lines have been wrapped at the new size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					final Rectangle target = aTextArea.modelToView(top);
+					if (target != null) {
+						// A full page height brings the line to the top, not just into view.
+						target.height = aTextArea.getVisibleRect().height;
+						aTextArea.scrollRectToVisible(target);
+					}
+				} catch (final BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+	}
 }
